Starting an outgoing call through makeCall gives the caller nothing back. When the call ends, its record is sent and the outcome is dropped, so a screen cannot tell whether the record was saved or failed. A call the user backs out of also stays pending, and a later call to that number is then logged for the lead.

makeCall should return a future that yields the sent call record or the send error. Cancelling it before the call finishes should withdraw the call. If a newer makeCall to the same number takes over, the earlier future should end up cancelled. Callers that ignore the result should notice no difference.

makeCall is void today. It builds an OutgoingCall, fills in leadId and phoneNumber, and puts it into outgoingCallMap under phoneNumberKey(destinationNumber). From then on the caller has no handle on that call. When the finished event arrives, onOutgoingCallFinished looks the entry up, calls sendCallHistory(call) as a bare statement and removes the entry. Whatever sendCallHistory returns is thrown away, so a failed send of a call record is invisible to whoever asked for the call.

The second half of the gap is that a pending call cannot be taken back. The only thing that removes an entry is a finished event for its key, and the only thing that displaces it is another makeCall to the same number. If the user opens the dialer and gives up, the entry sits there, and the next outgoing call to that number, perhaps hours later and for another reason, is recorded against the lead.

Both needs meet in one object. A future is already how this class reports a send, since sendCallHistory hands one back, and a future also carries cancellation. So I want makeCall to return a ListenableFuture of ConversationData: it completes when the record is sent, fails when the send fails, and withdraws the call if cancelled early. A separate method for withdrawing would need the number and the lead passed in again, and it could hit a newer call to the same number by mistake. A future belongs to exactly one makeCall.

The future has to exist before there is anything to send, so it must be one I can complete later. SettableFuture from Guava fits, and setFuture lets it follow the real send once that starts. I put it in OutgoingCall as result, next to the start time and lead id, because it has the same lifetime as that state. The file already uses Guava futures, so only one import is needed.

For withdrawal I could attach a listener that removes the entry from outgoingCallMap as soon as the future is cancelled. I prefer not to: the map is a plain HashMap, and a caller may cancel from any thread. Instead the event handlers check result.isCancelled() when they look an entry up, and drop it there. That check is safe from any thread, and the map is still touched only by makeCall and the handlers. The cost is that a withdrawn entry lingers until the next event or makeCall for its number, which is a few fields of memory.

Both handlers need that lookup, so it goes into one small helper, findPendingCall. The start handler would be harmless without it, as it only stamps a time, but using the same lookup means a withdrawn call is treated as gone everywhere. A call cancelled between its start and its finish is covered too, because the finish handler checks again.

Take lead 42 and the number 555-0100. The user taps call and then leaves the dialer without dialing. Today the entry stays, and when a call to 555-0100 finishes the next day, sendCallHistory runs with leadId 42. With the new lines the screen cancels the future it got from makeCall, findPendingCall sees a cancelled result, removes the entry and returns null, and nothing is sent. If the screen does not cancel, the call is recorded for lead 42 just as it is now.

Now take two makeCall invocations for 555-0100, first for lead 42 and then for lead 7, before any call finishes. Today put silently replaces the first entry and only lead 7 gets a record. That remains the outcome, but the first caller would now hold a future that never completes. So makeCall looks at what put returns and cancels the displaced result. Cancelling after the put means that a listener reacting to the cancellation already finds the map in its new state.

Cancelling late needs care. Once setFuture has linked result to the send, cancelling result would pass through to it, and probably on to the request. The send path most likely stores a pending state first and settles it when the request ends, so a cancelled send could leave the stored row stuck. The record of a call that really took place should not depend on a screen closing either. I therefore wrap the send in Futures.nonCancellationPropagating. A late cancel then only detaches the caller, and the Javadoc says so.

The order in the finish handler matters as well. If the send has already ended when setFuture is called, listeners on result can run at once, and one of them may call makeCall for the same number again. Were the map entry removed after that, the new call would be lost. So I keep the returned future in a local, remove the entry, and set the result last. If sendCallHistory throws before returning anything, the exception still leaves the handler and the entry still stays, as today; the future simply remains pending with it.

Existing callers keep working. ConversationActionBoxModel and LeadDetailCardModel both call makeCall as a plain statement, and a method that now returns a value compiles there unchanged. They never cancel, so the new check never triggers for them. The field comment on the map and the comment inside makeCall both describe how long an entry lives, so they have to mention replacement and cancellation now.

Tests should pin down the lifecycle with a fake lead service whose reply can be held back. A makeCall followed by a finished event should complete the future with the conversation, and a failing service should fail it with the same error. A cancel before the finish should lead to no request at all, while a cancel after it should leave the request alone. A second makeCall to the same number should cancel the first future and leave the second pending. Last, a listener that calls makeCall again on completion should find its new call still pending afterwards.

@@ -29,6 +29,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
@@ -50,7 +51,9 @@
     private final DataStore dataStore;
     /**
      * Pending outgoing calls keyed by phoneNumberKey; a second makeCall to the same number
-     * replaces the first entry.
+     * replaces the first entry and cancels its result. An entry whose result was cancelled by the
+     * caller counts as withdrawn and is dropped the next time it is looked up, so read entries
+     * through findPendingCall.
      */
     private final Map<String, OutgoingCall> outgoingCallMap = Maps.newHashMap();
     private final String phoneCountryISO;
@@ -151,13 +154,42 @@
         return sendConversation(lead.getBusinessKey(), leadConversation);
     }
 
-    public void makeCall(long leadId, String destinationNumber) {
+    /**
+     * Remembers a call to destinationNumber on behalf of the lead, to be recorded once the call
+     * finishes. The returned future follows that record: it completes with the stored conversation
+     * when the record was sent, and fails with the error of the send otherwise.
+     *
+     * <p>Cancelling the future while the call is still pending withdraws the call, and nothing is
+     * recorded for it. Cancelling it after the call has finished does not stop the record from
+     * being sent. The future is also cancelled when another makeCall to the same number replaces
+     * this one.
+     */
+    public ListenableFuture<ConversationData> makeCall(long leadId, String destinationNumber) {
         OutgoingCall call = new OutgoingCall();
         call.leadId = leadId;
         call.phoneNumber = destinationNumber;
         // Nothing is sent yet; the call is only remembered until the matching finished event
-        // arrives.
-        outgoingCallMap.put(phoneNumberKey(destinationNumber), call);
+        // arrives, unless it is replaced or cancelled before that.
+        OutgoingCall replacedCall = outgoingCallMap.put(phoneNumberKey(destinationNumber), call);
+        if (replacedCall != null) {
+            // No event can reach the replaced call any more, so its caller must not keep waiting.
+            replacedCall.result.cancel(false);
+        }
+        return call.result;
+    }
+
+    /**
+     * Returns the call waiting under the given key, or null if there is none or its caller has
+     * cancelled it. A cancelled call is removed here rather than at the time of cancelling,
+     * because the caller may cancel on any thread and the map is not synchronized.
+     */
+    private OutgoingCall findPendingCall(String key) {
+        OutgoingCall call = outgoingCallMap.get(key);
+        if (call != null && call.result.isCancelled()) {
+            outgoingCallMap.remove(key);
+            return null;
+        }
+        return call;
     }
 
     private String phoneNumberKey(String phoneNumber) {
@@ -240,18 +272,22 @@
     @Subscribe
     public void onOutgoingCallFinished(Events.OutgoingCallFinishedEvent event) {
         String phoneNumber = phoneNumberKey(event.getPhoneNumber());
-        OutgoingCall call = outgoingCallMap.get(phoneNumber);
+        OutgoingCall call = findPendingCall(phoneNumber);
         if (call != null) {
             // The entry is removed after sending, so each makeCall yields at most one call record.
-            sendCallHistory(call);
+            ListenableFuture<ConversationData> callRecord = sendCallHistory(call);
             outgoingCallMap.remove(phoneNumber);
+            // The result is set last, because its listeners may run right here and call makeCall
+            // for the same number again. A caller that cancels from now on must not cancel the
+            // send itself, which would leave the stored copy in SENDING.
+            call.result.setFuture(Futures.nonCancellationPropagating(callRecord));
         }
     }
 
     @Subscribe
     public void onOutgoingCallStarted(Events.OutgoingCallStartedEvent event) {
         String phoneNumber = phoneNumberKey(event.getPhoneNumber());
-        OutgoingCall call = outgoingCallMap.get(phoneNumber);
+        OutgoingCall call = findPendingCall(phoneNumber);
         if (call != null) {
             // A start event only stamps a call already registered by makeCall; events for other
             // numbers are ignored.
@@ -261,12 +297,15 @@
 
     /**
      * Per-call state held between makeCall and the finish event; startTimstampInMillis stays 0
-     * until a start event arrives, and sendCallHistory then sends a duration of 0.
+     * until a start event arrives, and sendCallHistory then sends a duration of 0. The result is
+     * what makeCall hands to its caller; it stays open until the finish event ties it to the send,
+     * or until it is cancelled by the caller or by a newer call to the same number.
      */
     class OutgoingCall {
         long startTimstampInMillis = 0;
         long leadId;
         String phoneNumber;
+        final SettableFuture<ConversationData> result = SettableFuture.create();
 
         private OutgoingCall() {}
     }
